The main screen always opens on the home tab. The only way to reach another tab from outside is a bus event, which covers just VIP and repay and needs the screen to be running already. Let any screen start the main screen on any of its four tabs. If the main screen is already open, that request should bring it forward and switch its tab, closing whatever sits above it. A plain start, an unknown tab, a reopening from recent apps or a recreation must not force a tab. Existing bus events and back handling stay as they are.

At the moment initData builds the fragments and calls commitAllowingStateLoss(0), so every fresh start of this activity lands on home. The only other doors are in eventBus: GO_VIP calls setSelect(1) and GO_REPAY calls setSelect(2). A bus event reaches only an instance that exists and is subscribed. Code that runs while the main screen is gone, or that wants the mine or home tab, has nothing to use.

The request has to travel with the launch itself, and on this platform that means an intent extra. I want one static method that builds the intent, so that callers never spell the extra's key, and public names for the four positions, so that they do not pass bare numbers. The key itself can stay private. The numbers 0 to 3 already carry meaning in the bar order, in the mine check and in the back check, so the names only label what is there.

I could add more bus events instead, one for home and one for mine. That would continue the existing pattern, but it leaves the main problem alone: an event posted before the activity exists is probably lost, unless the bus keeps sticky events. It would also mean changing the event enum, which lives elsewhere. The two existing branches keep their behaviour and merely use the new names.

The tempting implementation is to leave the first commit on home and call setSelect with the requested tab once the listener is attached. I do not want that. A fragment commit is queued, not run at once. The listener would call commitAllowingStateLoss again in the same pass, and that method begins with hideAllFragment. Fragments are found again by their position tag, so the home fragment, still waiting in the queue, would probably not be found and so would not be hidden. Both fragments would then end up visible in the same container, and home would be built for nothing.

So the starting tab is worked out before the first commit, and only that fragment is committed. The bar then needs its highlight moved, which setSelect does. I call it before addTabItemSelectedListener, so this listener does not hear about it and no second commit happens. When the starting tab is home I skip the call, because the bar comes up on its first item already and a plain start should follow the same path as today.

Since the listener is bypassed at startup, mIndex has to be set by hand. It matters: onBackPressed compares mIndex with the VIP position to decide whether the fragment's back listener is asked. If the screen opened on VIP with mIndex still 0, a back press would go straight to the two-press exit check and VipFragment would never be consulted. Assigning mIndex first and committing that same value keeps the two from drifting apart.

Bypassing the listener also means that opening directly on mine does not post REFRESH_HOME. I think that is right, because no home fragment has been added on such a start, and when the user taps home it is created fresh and probably loads its own data. Whether some other subscriber relies on that event at startup still has to be checked, but nothing posts it at startup today either, since the first commit never goes through onSelected.

For an activity that is already open, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes what lies above the main screen in its task; the second makes the platform deliver the intent to the existing instance rather than destroy and rebuild it. That instance receives it in onNewIntent, where setSelect goes through the attached listener. The result is the same as a tap, including the home refresh when mine is chosen.

An intent outlives its first use, and that is the subtle part. When the system recreates the activity, getIntent still holds the extra, so a user who arrived on repay and then moved to home would be thrown back to repay. A saved state bundle marks that case. initContentView already receives the bundle, and it must run before initData because the binding used there needs the layout. I therefore record there whether a bundle was given, and a recreated screen begins with position 0 exactly as now. This assumes the base class passes its real bundle through, which is probably so but worth confirming.

Recent apps is the other way an old intent returns. If the activity has finished and the user reopens the task from that list, the platform starts it with the old intent and no saved state, but adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent with that flag as asking for nothing. Removing the extra from the intent after use would be less dependable, because the system holds its own copy.

A value outside the four positions also counts as no request. At startup that means home; on a running screen it means the current tab stays. The two cases need different fallbacks, so the method that reads the intent returns a private marker of -1, and each caller decides what it means. Throwing would turn a mistake in a shortcut into a crash at launch, which is a poor trade for a navigation hint.

Take a fresh start that wants repay, position 2. Under the present lines there is no way to say so, and commitAllowingStateLoss(0) runs regardless. With the new lines startTab returns 2, mIndex becomes 2, only the repay fragment is committed and the bar is set to 2 before the listener exists. Take a running screen on home that receives a request for 3: requestedTab returns 3, setSelect(3) fires onSelected, mIndex becomes 3 and REFRESH_HOME goes out. A request for 7 gives -1, so a fresh start shows home and a running screen does not move.

Existing callers are safe. App passes MainActivity.class as the restart target without any extra, so that launch still resolves to home. VipFragment keeps registering itself through setOnFragmentBackListener, which does not change. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, as with any start; I leave that to the caller and say so in the method's comment, because adding it always could affect ordinary in-app starts.

Tests should pin a start for each position, checking that only that tab's fragment is added and that the bar agrees. One should open on VIP and press back, confirming that the registered listener is asked. Others should deliver a request to a running screen, send an out-of-range position in both situations, recreate with a saved bundle while the intent still names repay, and launch with the history flag set. A start without the extra must still show home.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main four-tab screen (home, VIP, repay, mine) and shows one fragment per tab in
- * R.id.frameLayout, found again by its position tag. initData builds the fragments, shows tab 0,
- * wires the tab bar, and then asks MainVM whether the startup agreement is signed. Bus events log
- * the user out or switch to the VIP or repay tab, and selecting the mine tab broadcasts a home
+ * R.id.frameLayout, found again by its position tag. initData builds the fragments, shows the tab
+ * that the launching intent asks for (tab 0 when it asks for none), wires the tab bar, and then
+ * asks MainVM whether the startup agreement is signed. Bus events log the user out or switch to
+ * the VIP or repay tab. An intent from newIntent opens any tab, whether or not this activity is
+ * already running. Selecting the mine tab broadcasts a home
  * refresh. Back presses on the VIP tab first go to a listener that a fragment can register; on the
  * other tabs they go straight to the two-press exit check.
  */
 package com.obmenia.haohuitui.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,26 @@
 
 public class MainActivity extends BaseActivity<ActMainBinding, MainVM> {
 
+    /**
+     * Tab positions, in the order of the tab bar and of getFragments(); pass one of them to
+     * newIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_REPAY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * True when the system recreated this activity from saved state; the tab in the launching
+     * intent has been used by then and must not be applied again.
+     */
+    private boolean mRestored;
     private NavigationController navigationController;
     private ArrayList<Fragment> fragments;
     private long mPressedTime;
@@ -63,7 +87,10 @@
     public void initData() {
         super.initData();
         fragments = getFragments();
-        commitAllowingStateLoss(0);
+        // Set by hand because the listener below is not attached yet; onBackPressed needs the right
+        // value from the start.
+        mIndex = startTab();
+        commitAllowingStateLoss(mIndex);
 
         navigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.mipmap.ic_home_unselected, R.mipmap.ic_home_selected, "首页", 0xFF048DFE))
@@ -71,6 +98,12 @@
                 .addItem(newItem(R.mipmap.ic_refund_unselected, R.mipmap.ic_refund_selected, "还款", 0xFF048DFE))
                 .addItem(newItem(R.mipmap.ic_mine_unselected, R.mipmap.ic_mine_selected, "我的", 0xFF048DFE))
                 .build();
+        // Only moves the highlight of the bar, so it comes before the listener is attached: the
+        // fragment was committed above, and a second commit while that one is still pending could
+        // leave two fragments visible.
+        if (mIndex != TAB_HOME) {
+            navigationController.setSelect(mIndex);
+        }
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -78,7 +111,7 @@
                 commitAllowingStateLoss(index);
                 // REFRESH_HOME goes out on the RxBus to other subscribers; this activity's own
                 // eventBus has no branch for it.
-                if (index == 3) {//当点击我的时候，去更新首页数据
+                if (index == TAB_MINE) {//当点击我的时候，去更新首页数据
                     RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.EventEnum.REFRESH_HOME, null));
                 }
             }
@@ -123,6 +156,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which reads the flag through startTab.
+        mRestored = savedInstanceState != null;
         return R.layout.act_main;
     }
 
@@ -149,10 +184,58 @@
         } else if (event.what == RefreshEvent.EventEnum.GO_VIP) {
             // Lets other screens open the VIP or repay tab through the bus instead of holding a
             // reference to this activity.
-            navigationController.setSelect(1);
+            navigationController.setSelect(TAB_VIP);
         } else if (event.what == RefreshEvent.EventEnum.GO_REPAY) {
-            navigationController.setSelect(2);
-        }
+            navigationController.setSelect(TAB_REPAY);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * in the task, the screens above it are closed and it switches to that tab; otherwise it starts
+     * there. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     *
+     * @param tab one of the TAB_ positions; any other value asks for no particular tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // Goes through the tab listener, just like a tap; without a request the current tab stays.
+        if (tab != TAB_NONE) {
+            navigationController.setSelect(tab);
+        }
+    }
+
+    /**
+     * Tab to show first: the one the launching intent asks for on a fresh start, otherwise home.
+     */
+    private int startTab() {
+        if (mRestored) {
+            return TAB_HOME;
+        }
+        int tab = requestedTab(getIntent());
+        return tab == TAB_NONE ? TAB_HOME : tab;
+    }
+
+    /**
+     * Reads the tab an intent asks for; TAB_NONE if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        // Reopening from the recent apps list delivers the old intent again; its request is stale.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_NONE;
     }
 
     private void commitAllowingStateLoss(int position) {
@@ -188,7 +271,7 @@
     public void onBackPressed() {
         // On tab 1 the exit check runs only when a listener is registered and its canBack returns
         // false; with no listener set, the press is not handled here.
-        if (mIndex == 1) {
+        if (mIndex == TAB_VIP) {
             if (onFragmentBackListener != null && !onFragmentBackListener.canBack()) {
                 back();
             }
